When the custom request dialog is opened to edit an existing order, the state behind it knows that this is an edit, but not the amount and price the order came with. Nothing can therefore tell whether the user has altered anything, and an untouched order looks the same as a revised one.

Keep the opening amount and price with the other opening parameters, and let the dialog ask whether the order, or its amount, price or timeout alone, differs from them. The same number written with different trailing zeros is no change. A new request always counts as changed. What the dialog shows and submits today stays as it is.

This class is the shared state of the custom request dialog. Its header comment says it holds the dialog, the controls and the parameters the dialog was opened with, all set through setters and read through getters, and that there is no logic in it. Among the parameters are the offer side, the instrument, a boxed execution timeout and the editMode flag. That flag is the only thing here that distinguishes revising an order from making a new request.

The gap is in what editMode brings with it. The flag says that an order is being edited, yet the opening amount and price of that order have no place beside the timeout. From what I know of the dialog, it turns the flag on when it has an edited order, copies the spinner value into the amount text field and writes the order's client price into the price field. After that the values live only in controls the user can overwrite.

So once the user has typed something, the mediator cannot say whether the order is still the one that was opened. Anyone wanting to skip a pointless resubmission, or to mark the field that was altered, has to keep private copies elsewhere. The opening parameters already have a home here, so I put the two missing ones in it, as initAmount and initPrice, following the init prefix of the neighbouring fields.

I considered having the mediator read the current values out of its own controls, since it holds the amount text field and the price field. I decide against that. It would tie the comparison to how each control parses and formats its text, and to whether the text is valid at that moment. The dialog probably parses these values for submission anyway, so it can hand them over, and the comparison stays a plain function of values.

The main question is isOrderChanged, which takes the current instrument, side, amount, price and timeout. I want all five in it because a partial comparison is dangerous: if only amount and price counted, a user who altered nothing but the timeout would be told that the order is unchanged, and a dialog relying on that answer would drop a real revision. The opening instrument, side and timeout are already held here, so including them costs no new state.

Amount, price and timeout also get their own questions, isAmountChanged, isPriceChanged and isExecTimeoutChanged, because those are values a user types or picks, and a dialog may want to point at one of them. The overall question is built on these three, so the single answers and the combined one cannot disagree. Instrument and side are compared directly inside isOrderChanged, as I see no present need to ask about them separately.

The numeric comparison needs care. BigDecimal.equals takes scale into account, so 1.10500 and 1.105 are unequal to it although they are the same price. The dialog fills the price field from a plain string, and a parsed value can easily come back with a different number of trailing zeros. I therefore use compareTo for amount and price, in one small private helper named differs.

Take an edited order opened at amount 100000 and price 1.10500, with no timeout, and suppose the price is read back as 1.105 while everything else is the same. Under the present lines there is nowhere to record 1.10500 and nothing to ask, so the only fact available is that editMode is true. Under the new lines compareTo gives 0 for both numbers, the timeouts are both null, and isOrderChanged returns false.

If the user then types 1.1052, isPriceChanged returns true and so does isOrderChanged, while isAmountChanged(100000) still returns false. If the user instead restores the old price by hand, the answer goes back to false. That is what I want: the question is whether the order differs now, not whether a key was ever pressed. A flag set by a change listener would get this case wrong.

Null needs a separate decision for each kind of value. For amount and price, null on the opening side means that nobody recorded it, and null on the current side means there is no usable number. In both cases differs returns true, because claiming that nothing changed would rest on missing knowledge. A caller that forgets to record the opening values merely loses the benefit; it is never told to ignore an edit.

The timeout is different. The comment on its field says it is boxed so that it stays null when no timeout was given, so null is a proper value there. Objects.equals fits that: null against null is unchanged, and null against 60000 is a change, as is 60000 against null. Objects.equals also serves for the instrument and the side, where an opening null side against an explicit one counts as changed, which errs in the safe direction.

Outside edit mode there is no earlier order, so every question answers true before any comparison is made. A new request that happens to match some recorded numbers is still a new request. I state this in the comment on editMode, since the flag now decides more than how the amount control is presented. The header comment also has to stop saying that there is no logic here, because that would become false.

One thing the class cannot check is units. An amount might be expressed in lots or in plain units, and 1 against 100000 would be reported as a change even if both meant the same size. Converting here would need knowledge that belongs to the amount controls, so the setter's comment asks for both amounts in the same units. Whoever connects the dialog still has to check which unit its field delivers. Until it calls the new methods, nothing it shows or submits is any different, as the existing accessors near these places keep their signatures and bodies.

A test can work on the mediator alone, with no dialog open, provided the superclass can be constructed that way, which I still have to check. It should pin the trailing zero case for amount and price, a change in each of the five values taken singly, the return to the opening value, an unrecorded price, null timeouts on either side and on both, and the rule that everything counts as changed while editMode is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the custom request dialog, its controls and the parameters the dialog was opened with, all
- * set through setters and read by the decorator through getters. There is no logic here: every
- * reference stays null until set, and editMode starts false. The decorator reads initOfferSide to
+ * set through setters and read by the decorator through getters. Every reference stays null until
+ * set, and editMode starts false. The only logic here compares the current values of an edited
+ * order with those the dialog was opened with, to tell whether the user has changed anything. It
+ * works on the values passed in and never reads the controls. The decorator reads initOfferSide to
  * choose which side of the price gets the green trigger zone and which ticker button stays
  * enabled. It reads editMode to swap the amount spinner for a text field and to keep the amount
  * label and Refresh button disabled.
@@ -17,6 +19,8 @@
 import com.dalralix.dds3.transport.msg.types.OfferSide;
 import com.dalralix.ui.components.button.CommonButton;
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CustomRequestPanelMediator extends AbstractMarketMediator {
 
@@ -37,6 +41,17 @@
      * Boxed, so it stays null when no timeout was given.
      */
     private Long initExecTimeoutInMillis;
+
+    /**
+     * Amount of the edited order when the dialog was opened. While it is null, any amount counts
+     * as changed.
+     */
+    private BigDecimal initAmount;
+    /**
+     * Price of the edited order when the dialog was opened. While it is null, any price counts as
+     * changed.
+     */
+    private BigDecimal initPrice;
 
     /**
      * Shown in place of the spinner in edit mode, after the spinner's value is copied into it; it
@@ -54,7 +69,8 @@
     private CommonButton cancelButton;
     /**
      * When true, the decorator hides the amount spinner and never enables it, whatever the trading
-     * state.
+     * state. Only then are values compared with those the dialog was opened with: a new request has
+     * no earlier order behind it and always counts as changed.
      */
     private boolean editMode;
     /**
@@ -94,6 +110,26 @@
         this.initExecTimeoutInMillis = initExecTimeoutInMillis;
     }
 
+    public BigDecimal getInitAmount() {
+        return initAmount;
+    }
+
+    /**
+     * Records the amount of the edited order. It must be in the same units as the amounts it is
+     * later compared with: nothing is converted here.
+     */
+    public void setInitAmount(BigDecimal initAmount) {
+        this.initAmount = initAmount;
+    }
+
+    public BigDecimal getInitPrice() {
+        return initPrice;
+    }
+
+    public void setInitPrice(BigDecimal initPrice) {
+        this.initPrice = initPrice;
+    }
+
     public LotAmountTextField getAmountTextField() {
         return amountTextField;
     }
@@ -158,6 +194,43 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Tells whether the order, as it stands now, differs from the one the dialog was opened with.
+     * Going back to the opening values makes it unchanged again. Always true outside edit mode.
+     */
+    public boolean isOrderChanged(Instrument instrument, OfferSide side, BigDecimal amount,
+            BigDecimal price, Long execTimeoutInMillis) {
+        return !editMode
+                || !Objects.equals(initInstrument, instrument)
+                || !Objects.equals(initOfferSide, side)
+                || isAmountChanged(amount)
+                || isPriceChanged(price)
+                || isExecTimeoutChanged(execTimeoutInMillis);
+    }
+
+    public boolean isAmountChanged(BigDecimal amount) {
+        return !editMode || differs(initAmount, amount);
+    }
+
+    public boolean isPriceChanged(BigDecimal price) {
+        return !editMode || differs(initPrice, price);
+    }
+
+    /**
+     * Null means no timeout on both sides, so two nulls are unchanged.
+     */
+    public boolean isExecTimeoutChanged(Long execTimeoutInMillis) {
+        return !editMode || !Objects.equals(initExecTimeoutInMillis, execTimeoutInMillis);
+    }
+
+    /**
+     * Compares by numeric value, so 1.10500 and 1.105 are the same. A missing value on either side
+     * counts as a difference.
+     */
+    private static boolean differs(BigDecimal opening, BigDecimal current) {
+        return opening == null || current == null || opening.compareTo(current) != 0;
+    }
+
     public Instrument getInitInstrument() {
         return initInstrument;
     }
